The adapter's selectable setting does nothing. After setSelectable(false), the cell at the selected position still gets the pressed-style highlight, and every cell still reacts to taps. A non-selectable grid should show all cells plain and not let any cell be picked.

The adapter stores a `selectable` flag. The constructor sets it to true, and it can be changed through setSelectable and read through isSelectable. Nothing else reads it. In getView the only test is `selectedPosition == position`. The adapter also inherits BaseAdapter's isEnabled and areAllItemsEnabled, which report every item as enabled. So turning selection off changes neither how the grid looks nor how it behaves, and the flag is effectively dead.

The fix has two parts. For the look, getView should draw the highlight only when the adapter is selectable. I want to keep selectedPosition as it is rather than reset it to -1 in setSelectable. That way getSelectedPosition still returns what the caller set, and turning selection back on brings the same highlight back. For behaviour, the natural hook is the adapter's own enabled state. Overriding isEnabled and areAllItemsEnabled to return `selectable` makes the grid stop delivering item clicks and stop drawing its press selector on cells. No click listener has to know about the flag.

The only known caller builds the adapter, sets items and a position, and never calls setSelectable, so it keeps the default true. For that caller the condition reduces to the old one and every item stays enabled, so nothing changes for it. Example with selectedPosition 2 and position 2. With selectable true, the cell gets btn_white_a and white text, before and after the change. With selectable false, the current code still gives btn_white_a and white text. The new code gives btn_white and black text, and isEnabled(2) returns false. I am not adding notifyDataSetChanged to setSelectable, because setSelectedPosition does not notify either. The caller is expected to refresh the grid. The class header comment describes the highlight as unconditional, so it needs correcting.

A test should pin down four things. With selectable false and a matching selectedPosition, the cell is drawn plain. With selectable true, it is highlighted. isEnabled follows the flag for any position. getSelectedPosition is unaffected by toggling the flag.

@@ -1,7 +1,9 @@
 /*
- * A grid adapter over a list of Domain items. Each cell shows the area name. The cell at
- * selectedPosition gets the pressed-style background and white text, and every other cell gets the
- * plain background and black text. A holder kept in the row tag saves repeated name-view lookups.
+ * A grid adapter over a list of Domain items. Each cell shows the area name. While the adapter is
+ * selectable, the cell at selectedPosition gets the pressed-style background and white text, and
+ * every other cell gets the plain background and black text. When it is not selectable, every cell
+ * is drawn plain and reported as disabled. A holder kept in the row tag saves repeated name-view
+ * lookups.
  * items must be set through setItems before the grid asks for a count, because getCount calls size
  * on it.
  */
@@ -79,6 +81,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return selectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Cells take clicks only while the adapter is selectable.
+		return selectable;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DomainViewHolder holder;
 		if (convertView == null) {
@@ -92,7 +105,7 @@
 		}
 		Domain item = (Domain) getItem(position);
 		holder.nameView.setText(item.getAreaName());
-		if (selectedPosition == position) {
+		if (selectable && selectedPosition == position) {
 			// The background view is looked up on every bind, because the holder caches only the
 			// name view.
 			convertView.findViewById(R.id.proviceinfo).setBackgroundResource(R.drawable.btn_white_a);
